The shoot test takes a picture only in text-transfer mode. After switching to font mode it goes straight to the album, so a shot taken in font mode is never checked. That leaves its saved file, its hand-off and its mode code untested. The font-mode shot should be covered as well.

Right now the shoot test picks text transfer, taps ivShot and feeds CameraView a JPEG through TestCamera.deliverPicture. It then checks four things: ShootResultActivity is started, shotResultType is 9, tmpBitmap is 600 wide, and one PNG lands in files/Picture. After that it taps tvTextFont and only checks that fontIndicator is visible. It then moves on to the album permission flow. The only place the font mode's code 8 is checked is after the album hand-off. So a font-mode shot that carried the wrong code, or that failed to save, would pass unnoticed.

I could write a separate test that builds ShootActivity from scratch in font mode. That would repeat the whole camera-shadow setup and the wait for mCameraOptions. The existing test already has a live camera screen sitting in font mode, so the cheapest extension is to shoot a second time right there, just before the album tap. This also checks that the screen can shoot again after its first hand-off. That matters because the activity stays alive in the test.

The second shot reuses the pattern of the first. It delivers a JPEG of the word WORLD, waits until peekNextStartedActivity is non-null, and takes the Intent with getNextStartedActivity. That empties the queue again, so the later "drains any Intent" step still behaves as before. Under the present lines, the font switch is followed by no shot at all. Under the new lines, the shot must start ShootResultActivity with shotResultType 8 and a bitmap 600 wide. The Picture folder must then hold two files. The two words have the same length, so the 600-pixel width from the first shot should hold again. One thing to watch is whether the saved file names could collide between two quick shots. A count of 2 pins down that each shot gets its own file.

The header comment describes the first test as switching to font mode and opening the album. That stays true, but it no longer mentions the second shot, so I update it. The album assertions after it stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shoot screen and the photo picker. The first drives MainActivity into
  * ShootActivity with Robolectric's camera shadows and shoots in text-transfer mode. It checks the
- * saved file and the hand-off to ShootResultActivity, then switches to font mode and opens the
- * album through the media permission. The second fills the public DCIM and Pictures folders and
+ * saved file and the hand-off to ShootResultActivity, then switches to font mode, shoots a second
+ * picture there and opens the album through the media permission. The second fills the public
+ * DCIM and Pictures folders and
  * drives ChoosePictureActivity through select, deselect and confirm. Both screens pass the image
  * and the mode on through the static ShootResultActivity.tmpBitmap and shotResultType, so the
  * assertions read those after each hand-off.
@@ -89,6 +90,15 @@
 
         shoot.mDataBinding.tvTextFont.performClick();
         assertEquals(View.VISIBLE, shoot.mDataBinding.fontIndicator.getVisibility());
+        // A second shot in font mode hands off the same way, now with the font mode's code 8,
+        // and is saved as its own file next to the first.
+        shoot.mDataBinding.ivShot.performClick();
+        TestCamera.deliverPicture(shoot.mDataBinding.cameraView, TestUtil.textImage("jpg", "WORLD"));
+        TestUtil.waitFor(() -> shadowOf(shoot).peekNextStartedActivity() != null);
+        assertEquals(ShootResultActivity.class.getName(), shadowOf(shoot).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(8, ShootResultActivity.shotResultType);
+        assertEquals(600, ShootResultActivity.tmpBitmap.getWidth());
+        assertEquals(2, new File(shoot.getFilesDir(), "Picture").listFiles().length);
         shoot.mDataBinding.ivAlbum.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(shoot).getLastRequestedPermission();
         // Tapping the album first asks for READ_MEDIA_IMAGES.
